Choosing a sort order on the bus results screen only lasts until the list is rebuilt. After the user applies filters, or comes back from the filter screen without any and the trips are fetched again, the buses can appear in plain server order. The sort sheet still highlights the earlier option with its arrow, and the next tap on that option flips the direction instead of restoring it. The chosen sort and direction should stay in force whenever the trips are shown again. Until the user picks a sort, the order should stay as it is today.

The screen remembers a sort choice in three fields. `sortKey` holds the name of the option, `sortAscending` holds the direction, and `sortFlags` holds what the next tap on each option will do. All three belong to the activity, so they outlive any single list. The sort itself does not: each tap calls a method such as `sortByFareAsc` on `busAdapter`, and `showBusList` builds a new adapter on every call. The choice therefore lives longer than the order it produced.

That gap is the cause of the problem. After `showBusList` sets the new adapter, nothing consults the remembered choice, and its own comment says the list is shown in the order given. Meanwhile the comment on `sortAscending` says the field is only read to draw the arrow when the sheet reopens. So the sheet reports a sort that the list may not have.

Take three trips that the server returns with fares 500, 300 and 400. The user taps Price once. `sortFlags[1]` is true, so it becomes false, `sortByFareAsc` runs, `sortAscending` becomes true and `sortKey` becomes "Price". The list should read 300, 400, 500. The user then opens the filter screen and returns without filters, so the trips are fetched again and arrive as 500, 300, 400. Today they are shown exactly like that, while the sheet still marks Price with an up arrow.

The next tap makes it worse. `sortFlags[1]` is still false from the first tap, so tapping Price runs `sortByFareDesc` and gives 500, 400, 300. The user who only wants the ascending order back has to tap twice. With the new behaviour the refetched list is sorted straight away to 300, 400, 500, and a tap on Price then goes to descending, which is what the arrow leads one to expect.

Filtering has a similar weakness, though one detail there depends on the adapter. If the adapter sorts the list it receives in place, a sort of the full list probably carries into `busResponse`, and a filter run afterwards happens to keep that order. That still has to be checked in the adapter. It does not rescue every path: a sort made on an already filtered list touches only that separate list, so changing the filters next starts again from the full trips in their earlier order. I don't want the result to depend on which list was sorted last.

The simplest alternative is to forget the choice whenever a list is rebuilt, by clearing `sortKey` and resetting the flags. The sheet and the list would then agree, but the user would lose a choice they made on purpose, and narrowing a list sorted by price is exactly when they want to keep it. I prefer to carry the choice forward.

Another option is to sort the trips in the activity before they reach the adapter. That would need comparators for operator, time and fare here, next to the ones the adapter presumably has, and the two could drift apart on how they parse a time or a fare. The adapter already exposes six sort methods that the taps use, so I reuse those and keep the ordering rules in one place.

As for where to do it, `showBusList` is the right spot. Its header description says the fetched trips go through it, and the filtered trips do too, so one call there covers both paths. Putting a call next to each caller would work today, but the next path that shows a list could easily miss it. I place the call after `setAdapter`, so the adapter is attached in the same way as when a tap sorts it now.

Something has to turn the stored key and direction back into one of the six adapter methods. At present that mapping is spread over the three option listeners, each with its own two branches. If I only add a second mapping for rebuilt lists, a later change to one side can leave a tap and a refresh sorting differently. So `applyCurrentSort` holds the mapping, and the taps go through it as well, by way of `selectSort`, which handles the flags, the arrow and the stored choice for any option.

The tap behaviour has to come out identical. For Operator on a fresh screen, `sortFlags` is true, true, true. The present lines set index 0 to false, sort by name ascending, draw the up arrow, set `sortAscending` to true and leave indexes 1 and 2 true. `selectSort` with index 0 reads true into `sortAscending`, resets all the flags to true, stores the negation at index 0 and draws the same arrow, giving false, true, true. On a second tap it reads false, sorts descending, draws the down arrow and ends with all three flags true, as now. Time keeps index 2 and Price keeps index 1, so the odd numbering is preserved.

There is an ordering point inside `selectSort`. Today `sortKey` is assigned last, after the adapter has already sorted. Since `applyCurrentSort` decides by `sortKey`, the key and direction must be stored before it is called, otherwise the first tap would do nothing and later taps would use the previous option. Re-sorting a rebuilt list must also leave `sortFlags` alone, because a refresh is not a tap. That is why `showBusList` calls `applyCurrentSort` directly and not `selectSort`.

The edge cases are small. Before any tap `sortKey` is empty, no branch matches, and the first load stays in the order the server gives. When filtering leaves no trips, the adapter is asked to sort an empty list, which should be harmless, and the dialog for that case still follows. The sheet's views are not touched on a rebuild, which matters because they are null until the sheet has been opened. Row taps are safe too: the adapter opens seat selection with the item at the tapped index of its own list, so the trip follows the order on screen just as it does after a manual sort.

Some comments have to follow the behaviour. The header says the remembered choice exists so a reopened sheet can show it, the note on `sortAscending` says it is only read for the arrow, and the note on `showBusList` promises the order given. All three become incomplete or wrong, so they need to say that the choice is applied to every newly shown list. The remark in the filter path about a new adapter deserves the same hint.

A test should pin the fares example: sort by Price, show a fresh list of 500, 300, 400, and expect 300, 400, 500, with the next Price tap giving 500, 400, 300. A second case should sort descending by Operator, apply a filter and expect descending names among the remaining trips. A third should show a list with no sort chosen and expect the incoming order. I would also cover a switch from one option to another after a refresh, which must start ascending, because that is where a mistake in the flag handling would surface.

@@ -5,7 +5,8 @@
  * the trips to showBusList, which puts them in a new BusListAdapter. The filter button opens
  * FilterActivity with the full trip list. onActivityResult then filters busResponse locally or
  * fetches the trips again. Sorting is done by the adapter; sortKey, sortAscending and sortFlags
- * remember the last choice so a reopened sort sheet can show it.
+ * remember the last choice so a reopened sort sheet can show it and showBusList can apply it again
+ * to every new list.
  */
 package com.evvotec.buses;
 
@@ -82,9 +83,9 @@
     String sourceId, destinationId, journeyDate, returnDate, isReturnTrip;
 
     /**
-     * sortAscending is the direction of the last sort and is only read to draw the arrow when the
-     * sort sheet reopens. filterMatched carries the pass or fail result for the bus applyFilters
-     * is checking.
+     * sortAscending is the direction of the last sort. It is read to draw the arrow in the sort
+     * sheet and to sort every newly shown list. filterMatched carries the pass or fail result for
+     * the bus applyFilters is checking.
      */
     Boolean sortAscending = false, filterMatched = false;
 
@@ -337,30 +338,7 @@
                             // Example: the first tap on Operator finds sortFlags[0] true, sorts
                             // ascending and stores false. The second tap finds false, sorts
                             // descending and stores true again.
-                            if (sortFlags[0])
-                            {
-
-                                sortFlags[0] = false;
-                                busAdapter.sortByNameAsc();
-
-                                sortOperatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                                sortAscending = true;
-                            }
-                            else
-                            {
-
-                                sortFlags[0] = true;
-                                busAdapter.sortByNameDesc();
-                                sortOperatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                                sortAscending = false;
-
-                            }
-
-                            // The other options are reset so that the next tap on either of them
-                            // starts ascending.
-                            sortFlags[1] = true;
-                            sortFlags[2] = true;
-                            sortKey = "Operator";
+                            selectSort("Operator", 0, sortOperatorView);
                         }
                     });
 
@@ -380,32 +358,7 @@
                             sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                             // Time uses index 2 of sortFlags, not 1; Price uses index 1.
-                            if (sortFlags[2])
-                            {
-
-                                sortFlags[2] = false;
-
-                                busAdapter.sortByTimeAsc();
-
-                                sortTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                                sortAscending = true;
-                            }
-                            else
-                            {
-
-                                sortFlags[2] = true;
-
-                                busAdapter.sortByTimeDesc();
-
-                                sortTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                                sortAscending = false;
-
-                            }
-
-                            sortFlags[0] = true;
-                            sortFlags[1] = true;
-
-                            sortKey = "Time";
+                            selectSort("Time", 2, sortTimeView);
                         }
 
                     });
@@ -427,31 +380,7 @@
 
                             // Price uses index 1 of sortFlags and resets indexes 0 and 2
                             // afterward.
-                            if (sortFlags[1])
-                            {
-
-                                sortFlags[1] = false;
-
-                                busAdapter.sortByFareAsc();
-
-                                sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                                sortAscending = true;
-                            }
-                            else
-                            {
-
-                                sortFlags[1] = true;
-
-                                busAdapter.sortByFareDesc();
-
-                                sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                                sortAscending = false;
-
-                            }
-                            sortFlags[0] = true;
-                            sortFlags[2] = true;
-
-                            sortKey = "Price";
+                            selectSort("Price", 1, sortPriceView);
 
                         }
                     });
@@ -697,7 +626,7 @@
 
 
         // The filtered list replaces the shown list with a new adapter, so the sort buttons then
-        // act on the filtered trips only.
+        // act on the filtered trips only. showBusList keeps the last sort choice for them.
         showBusList(filteredBuses);
 
         // With no trips left, a dialog offers to reopen the filter screen. Otherwise a toast
@@ -881,8 +810,72 @@
     }
 
     /**
-     * Each call builds a new adapter on the given list and shows it in the order given. Later sort
-     * calls from the sheet go to this adapter.
+     * Handles a tap on one sort option: takes the direction from its flag, stores the choice, draws
+     * the arrow and sorts the shown list. The other flags go back to true, so the next tap on
+     * another option starts ascending.
+     */
+    private void selectSort(String key, int flagIndex, TextView optionView)
+    {
+
+        sortAscending = sortFlags[flagIndex];
+        sortKey = key;
+
+        sortFlags = new boolean[]{true, true, true};
+        sortFlags[flagIndex] = !sortAscending;
+
+        optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortAscending ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
+
+        applyCurrentSort();
+
+    }
+
+    /**
+     * Sorts the current adapter by sortKey and sortAscending. While no sort has been chosen,
+     * sortKey is empty and the list keeps its order.
+     */
+    private void applyCurrentSort()
+    {
+
+        if (sortKey.equals("Operator"))
+        {
+            if (sortAscending)
+            {
+                busAdapter.sortByNameAsc();
+            }
+            else
+            {
+                busAdapter.sortByNameDesc();
+            }
+        }
+        else if (sortKey.equals("Time"))
+        {
+            if (sortAscending)
+            {
+                busAdapter.sortByTimeAsc();
+            }
+            else
+            {
+                busAdapter.sortByTimeDesc();
+            }
+        }
+        else if (sortKey.equals("Price"))
+        {
+            if (sortAscending)
+            {
+                busAdapter.sortByFareAsc();
+            }
+            else
+            {
+                busAdapter.sortByFareDesc();
+            }
+        }
+
+    }
+
+    /**
+     * Each call builds a new adapter on the given list and shows it in the last chosen sort order,
+     * or in the order given when no sort has been chosen. Later sort calls from the sheet go to
+     * this adapter.
      */
     private void showBusList(ArrayList<AvailableBusesDTO> busList)
     {
@@ -893,6 +886,9 @@
         searchList.setItemAnimator(new DefaultItemAnimator());
         searchList.setAdapter(busAdapter);
 
+        // A new adapter knows nothing of earlier taps, so the remembered choice is applied here.
+        applyCurrentSort();
+
     }
 
     /**
